The withdraw tests reject 501 as over the 500 balance and 99 as under the minimum of 100, but nothing checks the two limits themselves. A withdraw of exactly 100, or of the whole 500, should go through. If either comparison were made strict by mistake, real payouts would be refused and no test would notice. Add accepted cases at both edges.

The screen's validation has two numeric limits: a minimum withdraw of 100 and a ceiling equal to the winning balance, which the seed puts at 500. `badRequestsAreRefusedBeforeAnyRequest` checks one value just outside each limit. 501 must give "Insufficient Funds" and 99 must give "Minimum withdraw amount is ৳ 100". `acceptedWithdrawLowersTheWinningBalance` checks 120, which is well inside both. So the values 100 and 500 are never tried. A `<=` turned into `<`, or a `>` turned into `>=`, would pass every current test while refusing a user who asks for exactly the minimum or wants to empty the balance. That is the gap I want closed.

I will add two tests, one for each edge. 100 is accepted and leaves 400. 500 is accepted and leaves 0. Each must show the lowered balance in three places, as the existing accepted test does: the `winning_balance` view, `BalanceUtils.getWinningBalance()`, and the backend player's "winning-balance". Each must also leave a pending withdraw as the newest transaction. If I only checked the screen, a withdraw that never reached the backend would still pass. That is why the backend and history checks are also part of it.

The two new tests share every step except the amount and the expected remainder. I will put those steps in a small private helper next to `submit`. The helper logs in, launches the screen, picks a payment method, submits, waits for the balance text and asserts the rest. Copying the body of the 120 test twice would triple the same dozen lines. I will leave that test as it is, because it also pins the "Rocket" method name and I do not want to weaken or move any of its checks. The helper clicks the third method just like that test. Whether submitting with no method chosen is valid still has to be checked, so I avoid relying on it.

On edge cases: each test starts from a fresh login, so each begins at the seed's 500 and the two do not interfere. With 500 the remainder is 0, so the helper waits for the text "0". I build the awaited string from the expected int with `String.valueOf`, so it matches the format the existing test compares against ("380"). I am assuming the view probably shows 0 as "0" and not as an empty string. If the test fails on that, the failure itself would be worth knowing. The `await` lambda captures a local, so that local must be effectively final. Nothing outside the test file changes.

For concrete values: today a submit of "100" or "500" is never exercised, so its result is unknown to the suite. With the new tests, "100" must bring the screen and backend from 500 to 400, and "500" must bring them from 500 to 0. In both cases the last transaction must be a "withdraw" with status "pending".

@@ -29,6 +29,21 @@
         ((EditText) withdraw.findViewById(R.id.paymentNumber)).setText(paymentNumber);
         ((EditText) withdraw.findViewById(R.id.withdrawAmount)).setText(amount);
         click(withdraw.findViewById(R.id.withdraw));
+    }
+
+    private void acceptedWithdrawLeaves(String amount, int remaining) throws Exception {
+        loginThroughSplash();
+        withdraw = launch(WithdrawActivity.class);
+        click(((ViewGroup) withdraw.findViewById(R.id.paymentsContainer)).getChildAt(2));
+        submit("01812345678", amount);
+        String expected = String.valueOf(remaining);
+        await(() -> expected.equals(text(withdraw, R.id.winning_balance)));
+        assertEquals(remaining, BalanceUtils.getWinningBalance());
+        assertEquals(remaining, backend.player(NUMBER).getInt("winning-balance"));
+        JSONArray history = backend.player(NUMBER).getJSONArray("transactions");
+        JSONObject recorded = history.getJSONObject(history.length() - 1);
+        assertEquals("withdraw", recorded.getString("type"));
+        assertEquals("pending", recorded.getString("status"));
     }
 
     @Test
@@ -80,4 +95,16 @@
         awaitToast("Failed to submit withdraw request");
         assertEquals(500, BalanceUtils.getWinningBalance());
     }
+
+    @Test
+    public void withdrawOfExactlyTheMinimumIsAccepted() throws Exception {
+        // 100 is the minimum itself, not below it: 500 − 100 = 400.
+        acceptedWithdrawLeaves("100", 400);
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsAccepted() throws Exception {
+        // 500 is the balance itself, not more than it, so the balance drops to 0.
+        acceptedWithdrawLeaves("500", 0);
+    }
 }
